The community payload carries its user count and its successful-period count only as text. Any code that wants to compare, total or adjust them has to convert the text itself and decide what to do with missing, comma-grouped or malformed values. Both counts should be readable as whole numbers, with one clear, documented result when the text is not a usable count. They should also be settable from a whole number, stored as plain digits, with a way to mark a count unknown and other negative numbers rejected. Existing text access must keep behaving exactly as it does now.

The class comment says the user and successful-period counts are held as strings, and the getters bear that out: getUserCount and getSuccessfulContractPeriodCount return the stored String untouched. That is enough for putting a count on screen. It is not enough for anything that treats the count as a quantity, such as choosing between singular and plural wording, hiding a count of zero, or raising the number by one after someone joins.

Today each such caller has to write its own conversion, and the obvious one is fragile. If the stored user count is "1,204", getUserCount returns "1,204", and passing that to Long.parseLong throws NumberFormatException because of the comma. If the key is missing from the payload, the getter returns null and the same call throws again. Two screens that handle these cases differently would disagree about the same community, so the rule belongs next to the values it interprets.

I do not want to change the type of the stored values. Turning them into numeric fields would alter what the existing getters return, and it would make Gson fail on grouped text that it currently accepts as a string. The detail screen already sets a user count taken from the community details straight into a text view, so text is clearly a form the program wants to keep. Numeric access therefore sits beside the text, derived from it on each read, and there is no second copy that could drift out of step.

For reading, I add getUserCountValue and getSuccessfulContractPeriodCountValue, both of which go through a single parseCount helper. The result is a long, which costs nothing here and leaves ample room for a running total of periods. With the new lines, "1,204" gives 1204, " 87 " gives 87 because surrounding whitespace is trimmed, and "0" gives 0. Zero has to stay distinct from "we do not know", since a brand new community and a missing key call for different treatment.

That is why the absent case gets its own value, UNKNOWN_COUNT, equal to -1. Returning 0 for missing text would quietly claim that nobody has joined. Throwing would push the try block back into every caller, which is the very thing I am trying to remove. A nullable Long would also work, but it invites an accidental unboxing crash, whereas -1 can never be a genuine count and is easy to compare against by name.

I keep the accepted format narrow on purpose. COUNT_FORMAT allows either plain digits or groups of three separated by commas, and it has to match the whole trimmed string. Simply deleting every comma would be shorter, but it would read "1,5" as 15, which is a wrong answer dressed up as a good one. Under the pattern, "1,5" is unknown, and so are "1.2k", "-3" and the empty string. I have not established which of these forms the server really sends; plain digits are the probable case, and comma grouping is the one display form I am willing to interpret.

The pattern puts no limit on the number of digits, so a very long run of them still reaches Long.parseLong and can overflow. I catch NumberFormatException at that point and return the same unknown value. After the pattern has matched, overflow is the only way the parse can fail, so the catch is not hiding some other mistake. The comment beside it says so, to save the next reader from wondering why both checks exist.

Writing needs the same care as reading, otherwise a caller that adds one to a count has to build the text by hand. setUserCountValue and setSuccessfulContractPeriodCountValue take a long and store plain digits through formatCount. Passing UNKNOWN_COUNT stores null, which reads back as unknown, so any value obtained from a numeric getter can be handed to the matching setter. Any other negative number is a programming error, and it throws IllegalArgumentException instead of leaving text that the getter would later refuse to read.

One consequence deserves to be spelled out in the setter comments. Reading "1,204", adding one and storing the result leaves "1205" as the text, without the comma. I considered preserving the grouping, but that would mean remembering how the earlier value was written, and grouping is a display decision that a model has no business making. Someone who wants particular text can still use the String setters, which assign whatever they are given, exactly as before.

The effect on parsing should be nil. Gson works from fields and not from accessor methods, and it leaves static fields out by default, so neither the constant nor the compiled pattern becomes part of the payload. I give the numeric setters their own names instead of overloading the existing ones, which keeps each pair easy to spot. The class comment does need correcting, because it says the getters and setters only read or replace stored references, and that stops being true for the four numeric methods.

A test should pin down the reading table first: "1204" and "1,204" both give 1204, "0" gives 0, and null, "", "1,5", "-3" and a thirty-digit string all give UNKNOWN_COUNT. It should then check that setting 1205 makes the text getter return "1205", that setting UNKNOWN_COUNT makes it return null, and that -2 throws while leaving the earlier text in place. Finally, it should confirm that reading "1,204" as a number does not disturb the text, so getUserCount still returns it with its comma.

@@ -2,7 +2,8 @@
  * Models the payload describing a community: its CommunityDetails, a contract-creation URL, user
  * and successful-period counts as strings, and three lists of commitments, journal entries and
  * contracts. Gson fills each field from the key named in its @SerializedName. The getters and
- * setters only read or replace the stored references.
+ * setters only read or replace the stored references, except for the ones ending in CountValue,
+ * which convert between the stored count text and whole numbers.
  */
 package com.meldevo.stickk.models;
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommunityInfo {
+    /**
+     * Returned by the numeric count getters when the stored text is absent or is not a usable
+     * count, and accepted by the numeric count setters to clear the stored text.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Plain digits, or digits in groups of three separated by commas.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     /**
      * Stored under the JSON key "community" but read and written through getCommunityDetails and
      * setCommunityDetails.
@@ -66,8 +79,22 @@
         return successfulContractPeriodCount;
     }
 
+    /**
+     * The successful-period count as a number, or UNKNOWN_COUNT.
+     */
+    public long getSuccessfulContractPeriodCountValue() {
+        return parseCount(successfulContractPeriodCount);
+    }
+
     public String getUserCount() {
         return userCount;
+    }
+
+    /**
+     * The user count as a number, or UNKNOWN_COUNT.
+     */
+    public long getUserCountValue() {
+        return parseCount(userCount);
     }
 
     public ArrayList<WhoStickkingCommitments> getWhosStickkingCommitments() {
@@ -94,11 +121,51 @@
         this.successfulContractPeriodCount = successfulContractPeriodCount;
     }
 
+    /**
+     * Stores the count as plain digits, without grouping commas.
+     */
+    public void setSuccessfulContractPeriodCountValue(long count) {
+        this.successfulContractPeriodCount = formatCount(count);
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Stores the count as plain digits, without grouping commas.
+     */
+    public void setUserCountValue(long count) {
+        this.userCount = formatCount(count);
     }
 
     public void setWhosStickkingCommitments(ArrayList<WhoStickkingCommitments> whosStickkingCommitments) {
         this.whosStickkingCommitments = whosStickkingCommitments;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_FORMAT.matcher(trimmed).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The format already matched, so the number is too large for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
 }
